When a pay bill update fails and the finance ability gives back an incomplete answer, the caller learns nothing useful. If no response comes back at all, both the ordinary and the unified-settlement update die with a null pointer error. If the response has a failure code but a missing or blank description, the business exception carries no readable text.

Both updates should always report such failures as a business exception with a readable message that says which kind of pay bill failed and includes the response code if there is one. Descriptions the ability does supply must reach the caller unchanged, and successful updates must behave as they do today.

Both methods trust the ability's answer more than they should. Each calls its service, reads getRespCode from whatever came back, and, if the code is not "0000", throws a ZTBusinessException built straight from getRespDesc. That works when the ability returns a complete response, but there are two incomplete answers it does not cope with: no response object at all, and a failure response whose description is null or blank.

The first case never reaches the business exception. The condition calls getRespCode on the null reference, so the caller gets a NullPointerException from what is meant to be the failure check. The second case does reach the throw, but the exception is given null or whitespace as its only text. Whoever handles it, probably a common handler that shows the message to the user, has nothing to show, and the response code that might have helped is dropped.

Take an ordinary pay bill update where the ability returns code "8888" and a null description. Under the present lines the exception is constructed with null, and "8888" appears nowhere in it. Under the new lines the message is 付款单更新失败：服务未返回失败原因，响应编码8888. If the unified-settlement service returns null, the present lines fail with a NullPointerException, while the new ones throw a ZTBusinessException reading 统一结算付款单更新失败：服务未返回结果.

I want the missing response checked in each method, directly ahead of the code check, because the two response types are different classes and I cannot assume from here that they share a parent with these getters. The choice of message for a failure response is the same for both, so it belongs in one private method that takes plain strings: the kind of pay bill, the code and the description. Repeating that choice in both methods would invite them to drift apart, and reflection or another JSON conversion just to get a common type would be far too much for this.

That helper returns the exception instead of throwing it, so the throw statement stays in each method where a reader expects it, and it is still plain there that nothing after it runs. A description with any non-whitespace content goes through exactly as received, without trimming, since callers may display or compare it. Only a null or blank one is replaced. The fallback texts are in Chinese because they are meant for the same people who read the ability's descriptions, which I take to be in Chinese as well; that is worth confirming.

There is one more corner: the response code itself can be null or blank. Such a response already counts as a failure, because "0000".equals(null) is false, and that should stay so. With no description either, appending the code would produce a message ending in the word null, so this case gets its own wording saying that neither a code nor a reason came back. If the code is missing but a description is present, the description still wins, as it does now.

The success path must not move. A response with "0000" passes both checks and is converted with WriteMapNullValue as before, even if its description is blank. I also leave the request side alone: a null request would be turned into the text null and parsed back to a null ability request, but judging that is the ability's business, and refusing it here would be a separate decision. The overview comment at the top needs adjusting, since it speaks only of the response code as a cause of the exception.

Tests should stub each service and run the same cases against both methods: a null response, a failure with a real description, a failure with a null and with a whitespace-only description, and a failure with neither code nor description. Each should expect a ZTBusinessException and pin its message, including that a supplied description arrives character for character. A "0000" response with a null description should still return a converted result, which guards against the blank check leaking into the success path.

@@ -1,8 +1,10 @@
 /*
  * Updates pay bills through two finance ability services, one for ordinary pay bills and one for
  * unified-settlement pay bills. Both methods follow the same path. The caller's request is copied
- * into the ability request type by a JSON round trip, and the matching service is called. Any
- * response code other than "0000" raises a business exception, and otherwise the response is
+ * into the ability request type by a JSON round trip, and the matching service is called. A
+ * missing response, or any response code other than "0000", raises a business exception that
+ * always carries a readable message: the ability's own description when it gives one, and a
+ * message naming the kind of pay bill when it does not. Otherwise the response is
  * copied back into this module's type. The request copies drop null properties, while the response
  * copies keep them.
  */
@@ -52,9 +54,12 @@
     public DycFscPayBillUpdateRspBO dealPayBillUpdate(DycFscPayBillUpdateReqBO dycFscPayBillUpdateAbilityReqBO) {
         FscPayBillUpdateAbilityReqBO fscPayBillUpdateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscPayBillUpdateAbilityReqBO), FscPayBillUpdateAbilityReqBO.class);
         FscPayBillUpdateAbilityRspBO fscPayBillUpdateAbilityRspBO = fscPayBillUpdateAbilityService.dealPayBillUpdate(fscPayBillUpdateAbilityReqBO);
-        // A failed update throws with the ability's description instead of returning a response.
+        if(fscPayBillUpdateAbilityRspBO == null){
+            throw new ZTBusinessException("付款单更新失败：服务未返回结果");
+        }
+        // A failed update throws, with the ability's description if any, instead of returning.
         if(!"0000".equals(fscPayBillUpdateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscPayBillUpdateAbilityRspBO.getRespDesc());
+            throw buildUpdateFailure("付款单", fscPayBillUpdateAbilityRspBO.getRespCode(), fscPayBillUpdateAbilityRspBO.getRespDesc());
         }
         String rspString = JSON.toJSONString(fscPayBillUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscPayBillUpdateRspBO.class);
@@ -68,13 +73,31 @@
     public DycFscUnifySettlePayBillUpdateAbilityRspBO dealUnifySettlePayBillUpdate(DycFscUnifySettlePayBillUpdateAbilityReqBO dycFscUnifySettlePayBillUpdateAbilityReqBO) {
         FscUnifySettlePayBillUpdateAbilityReqBO fscPayBillUpdateAbilityReqBO = JSON.parseObject(JSON.toJSONString(dycFscUnifySettlePayBillUpdateAbilityReqBO), FscUnifySettlePayBillUpdateAbilityReqBO.class);
         FscUnifySettlePayBillUpdateAbilityRspBO fscUnifySettlePayBillUpdateAbilityRspBO = fscUnfiySettlePayBillUpdateAbilityService.dealUnifySettlePayBillUpdate(fscPayBillUpdateAbilityReqBO);
+        if(fscUnifySettlePayBillUpdateAbilityRspBO == null){
+            throw new ZTBusinessException("统一结算付款单更新失败：服务未返回结果");
+        }
         // Any code other than "0000" throws before the response is converted.
         if(!"0000".equals(fscUnifySettlePayBillUpdateAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(fscUnifySettlePayBillUpdateAbilityRspBO.getRespDesc());
+            throw buildUpdateFailure("统一结算付款单", fscUnifySettlePayBillUpdateAbilityRspBO.getRespCode(), fscUnifySettlePayBillUpdateAbilityRspBO.getRespDesc());
         }
         // WriteMapNullValue keeps null properties, so the outward response gets explicit nulls
         // where names match.
         String rspString = JSON.toJSONString(fscUnifySettlePayBillUpdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(rspString, DycFscUnifySettlePayBillUpdateAbilityRspBO.class);
     }
+
+    /**
+     * Builds the exception for a response whose code is not "0000". The ability's description is
+     * passed on unchanged; only a null or blank one is replaced, by a message that names the kind
+     * of pay bill and the response code, if there is one.
+     */
+    private ZTBusinessException buildUpdateFailure(String billName, String respCode, String respDesc) {
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return new ZTBusinessException(respDesc);
+        }
+        if(respCode == null || respCode.trim().isEmpty()){
+            return new ZTBusinessException(billName + "更新失败：服务未返回响应编码和失败原因");
+        }
+        return new ZTBusinessException(billName + "更新失败：服务未返回失败原因，响应编码" + respCode);
+    }
 }
